The video detail test seeks in only one direction. It drags the progress bar once to the right and checks that the player follows, so a player that ignores a seek to an earlier time would pass unnoticed. Rewinding is as ordinary as skipping ahead, and the test should cover it: after the forward seek, a drag back to the left must lower the bar, take the player to the same time and leave the video playing. All the present forward checks must stay. The drag gesture should also be usable from other tests, for any start and end point.

The seek part of videoDetail builds one gesture by hand: a down at x=20, then a move and an up at x=200, all on row y=10. It then asserts that the bar's progress is above 0, that the player's current playback time agrees with the bar within 0.5, and that the video still plays. After that the test goes straight on to the next page of the pager. Nothing in this stretch ever asks the player for a time earlier than the one it has reached.

That leaves a real gap. A seek that only works towards later times satisfies every one of these assertions, because the only drag goes to the right. The javadoc says just that the video "seeks", which promises more than the lines show. The need is a second drag, from x=200 to x=20, with the same kind of checks after it.

The simplest way to get it would be to write the three dispatchTouchEvent calls again with the coordinates swapped. I decide against that, since the gesture is already three long lines with a shared down time, and the two copies would differ only in two numbers. Calling setProgress on the bar would be shorter still, but it skips the touch handling, and SeekBar reports such a change as not coming from the user, so the page's listener would probably never seek. So the gesture becomes a small static helper, drag, taking the view, fromX, toX and y. The file already has static helpers at its end, and the header comment that describes them gains a sentence on the touch gestures.

The forward case must not change in passing. drag(seek, 20, 200, 10) sends the same down, move and up as before, with the same down time and the same 50 ms steps, and the row stays an argument so that y=10 is still what the bar receives. I keep the progress in a local, forward, because the backward check needs something to compare with. The agreement with the player and the isPlaying check stay where they are, ahead of the second drag, so a failure there still points at the forward seek.

For the way back, I assert that the progress is lower than forward, not that it equals a fixed number. The exact value at x=20 depends on the bar's width, padding and maximum, which this test has no reason to fix. Progress is an integer, so lower means lower by at least one. Since x=20 lies close to the left end and the forward check has already required a progress above 0, the two positions should probably never round to the same value, even for a short clip.

Take a clip where the forward drag puts the bar at 6 and the player at 6.0. Under the present lines the seek part ends there and passes. Under the new ones the second drag brings the bar to, say, 0. A player that follows reads 0.0 and passes, while one that ignores the rewind still reads 6.0, differs by 6 against a tolerance of 0.5, and fails. If the bar itself stays at 6, the check against forward fails first, with its own message.

Timing needs some care. The helper that stands just above the new one ends by idling the looper for 500 ms. I leave that out of drag, because a playing video may well advance with the clock, and the position is compared within 0.5 right after the gesture. The present lines compare at once without any idling, so the seek evidently reaches the player during the touch events themselves, and the backward drag can rely on the same.

The second drag leaves the player near the start of the clip when the test moves on to the next page. That is probably harmless, and if anything it is further from the clip's end than before. What the test should pin down is exactly three things after the rewind: the bar went back, the player agrees with it, and the video is still playing. The javadoc then says that it seeks forward and back.

@@ -5,8 +5,8 @@
  * interfaces from ServiceContainer return. The helpers at the end form the usual path: home finds
  * the tab host, openVideo opens a Discover item in the video pager, item reads the page's bound
  * row, openComments opens its comment sheet, and nextStarted plus open start whatever screen the
- * app asked for. Screens.settle runs between steps so requests and posted UI work finish before
- * each assertion.
+ * app asked for. tap and drag touch a view the way a finger does. Screens.settle runs between
+ * steps so requests and posted UI work finish before each assertion.
  */
 package home;
 
@@ -226,7 +226,7 @@
         ServiceContainer.get(AwesomeApi.class).getVideoUrl(published.id).blockingFirst();
     }
 
-    /** A Discover item opens the video pager there: it plays, pauses and resumes on a tap, seeks, swipes on, shows the volume. */
+    /** A Discover item opens the video pager there: it plays, pauses and resumes on a tap, seeks forward and back, swipes on, shows the volume. */
     @Test
     public void videoDetail() throws Exception {
         // 402 must be among the Discover items loaded on first open; openVideo searches only
@@ -246,15 +246,20 @@
         assertTrue(page.videoManager.isPlaying());
 
         SeekBar seek = page.progressBar;
-        // One gesture: down at x=20, move and up at x=200 on the bar's row y=10, all with the same
-        // down time t and 50 ms apart.
-        long t = android.os.SystemClock.uptimeMillis();
-        seek.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 20, 10, 0));
-        seek.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 200, 10, 0));
-        seek.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 200, 10, 0));
-        assertTrue(seek.getProgress() > 0);
+        // A drag to the right, from x=20 to x=200 on the bar's row y=10, seeks forward.
+        drag(seek, 20, 200, 10);
+        int forward = seek.getProgress();
+        assertTrue(forward > 0);
         // The bar's progress and the player's current playback time must agree within 0.5, so the
         // seek reached the player and not just the bar.
+        assertEquals(seek.getProgress(), page.videoManager.player.vodPlayer.getCurrentPlaybackTime(), 0.5f);
+        assertTrue(page.videoManager.isPlaying());
+
+        // The same way back to the left rewinds: the bar must drop below the forward position.
+        drag(seek, 200, 20, 10);
+        assertTrue("the bar did not go back", seek.getProgress() < forward);
+        // The player must come back with the bar; one that ignores a seek to an earlier time
+        // would still be at the forward position.
         assertEquals(seek.getProgress(), page.videoManager.player.vodPlayer.getCurrentPlaybackTime(), 0.5f);
         assertTrue(page.videoManager.isPlaying());
 
@@ -647,6 +652,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
+    /** Drags over view from fromX to toX on the row y, as a finger does, in one gesture. */
+    static void drag(View view, float fromX, float toX, float y) {
+        // The down, the move and the up share the down time t and lie 50 ms apart; the move goes
+        // straight to the end point.
+        long t = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, toX, y, 0));
+        // The looper is not idled here: a playing video may move on with the clock, and the caller
+        // compares its position right after the drag.
+    }
+
     static HomeFragment home(Activity main) {
         // The main screen's fragments are searched for the tab host; the assertion fails if there
         // is none.
